The device overview carousel slides its pages past each other completely flat. While a swipe or the loop is between two appliance types, the page that is leaving and the page that is arriving are shown at the same size and the same strength, so two sets of device counts compete and it is hard to tell which one is current. The page nearest the middle should stand out, with its neighbours smaller and fainter the further away they are, changing smoothly with the movement. A page at rest in the middle must look exactly as it does today.

The carousel is a RecyclerView with a PagerSnapHelper attached, and that helper is the last thing the holder's constructor sets up. The helper decides where a page comes to rest, but it says nothing about how a page looks on the way there. Nothing in the setup touches the pages' own appearance, so every page is drawn at full size and full opacity wherever it stands.

At rest that is fine, because one page sits in the middle. Between two rests it is not. Halfway through a slide the right half of one appliance type and the left half of the next are side by side with equal weight, and both carry numbers. The carousel loops, and it probably also advances by itself, so this in-between state is something people see regularly and not only when they drag a page.

What I want is a simple visual ranking: the nearer a page is to the middle, the stronger it looks. I use two properties, alpha and scale. Alpha makes the leaving counts recede. Scale, which by default works around the page's own centre, also opens a gap between the two pages, so their contents no longer touch. Both are plain View properties, so they need no new layout and no new resource.

The strength is a function of position only. For each child I take the distance between its centre and the centre of the padded area, divide it by the width of that area, and cap the result at 1. Zero means the page is in the middle, and 1 means it is a full page away or more. Alpha then runs from 1 down to 0.3 and scale from 1 down to 0.8, both in a straight line.

With values: take a carousel 1080 pixels wide without padding, and pages of the same width. If one page has its left edge at -270, its centre is at 270, which is 270 from the middle, or 0.25 of the width. Today it has alpha 1 and scale 1. Under the new lines it gets alpha 0.825 and scale 0.95. The neighbour starts at 810, its centre is at 1350, the distance is 0.75, and it goes from 1 and 1 to alpha 0.475 and scale 0.85.

Exactly halfway the left edges are at -540 and 540, and both distances are 0.5. Both pages get alpha 0.65 and scale 0.9, which is right, since neither is current at that moment. At rest the left edge is at 0, the distance is 0, and the page gets exactly 1 for both properties. So the resting picture does not change, and a carousel with a single centred page looks the same as before.

I considered running an animator whenever the current page changes. That would need a notion of the current page and its own timing, and it would lag behind a finger that drags slowly or turns back. Reading the position on every scroll step has neither problem: the look follows the movement in both directions, and there is nothing to cancel when a drag is interrupted.

Another idea the class offers is to reuse scrollOffset, which already sets an alpha. That method works on mFixView as a whole and follows the offset it is handed, with a square root curve. It knows nothing about single pages. I keep the two apart: scrollOffset stays as it is, and the pages get their own values. A comment on mRecyclerView records that its children carry these properties, so nobody later sets them from a second place by accident.

A scroll callback alone is not enough. When the list is refilled or the carousel changes width, children can be placed again without any scroll step, and a page off the middle would then keep a stale or plain look until the next movement. So the same calculation also runs after each layout of the RecyclerView. It only sets view properties that do not request another layout, so it cannot start a layout cycle.

Recycling is the other trap. A page that slides out leaves with a low alpha and a small scale, and its view may be used again later, possibly for another type. I therefore put a view back to full strength when it is detached from the window. On attach I do nothing on purpose, because the view has no final position yet at that moment; the layout or scroll step that brings it in computes its values right afterwards.

Before the first layout the width is zero, and dividing by it would give NaN for a centred child. The calculation returns early when there is no usable width, and the pages then simply keep what they have. I subtract the padding because the snap position is normally measured inside it; with equal padding on both sides the middle is the same either way.

Snapping should not be disturbed, since scale does not change a view's left and right edges, and layout positions are what the helper works with. One overlap remains: the default item animator also drives alpha when a single item is changed, and it finishes at 1. For a resting page that is the same value. For a page in motion, the next scroll step puts the right value back, so I leave the animator alone. Whether the loop adapter ever notifies single items still has to be checked.

Callers have nothing to adapt. The fragment creates the data object with itself and its adapter and switches mVisible, and neither the constructor nor that field changes. The cost is a short loop over the attached children on each scroll step, and there are normally only one or two of them. A page with partial alpha may need an extra drawing buffer, but only while it is off the middle.

A test should lay out a carousel of known width and check the pages at a few offsets: 1 and 1 at rest, 0.825 and 0.95 at a quarter page, 0.65 and 0.9 for both pages halfway, and never below 0.3 and 0.8 beyond a full page. It should also check that a view that slid out comes back with full alpha and scale, and that a new layout without any scrolling leaves a centred page at full strength. The feel of the two minimum values is best judged by eye on a device, which is why they are named constants.

@@ -4,7 +4,9 @@
  * list from the shared record data, keeping the existing page object for each appliance type. It
  * then either updates the loop adapter in place or resets it, and starts or stops the animations
  * according to mVisible. interceptNotify and onUnbindView also switch the animations, and
- * scrollOffset fades a fixed view as the outer list scrolls. The data owns the page list, and the
+ * scrollOffset fades a fixed view as the outer list scrolls. While the looping carousel slides, each
+ * page is faded and scaled down by its distance from the middle, so the page nearest the middle
+ * stands out; a page at rest there is shown unchanged. The data owns the page list, and the
  * holder changes it only while binding.
  */
 package com.galmevo.community.ui.data;
@@ -70,10 +72,30 @@
             implements IFixItemOffsetInterface {
         private static final float NO_ALPHA = 1f;
         /**
+         * Scale of a page that rests in the middle of the carousel.
+         */
+        private static final float NO_SCALE = 1f;
+        /**
+         * Alpha of a page that is a whole page width or more away from the middle.
+         */
+        private static final float MIN_PAGE_ALPHA = 0.3f;
+        /**
+         * Scale of a page that is a whole page width or more away from the middle.
+         */
+        private static final float MIN_PAGE_SCALE = 0.8f;
+        /**
+         * Largest distance from the middle that still changes a page, in page widths.
+         */
+        private static final float MAX_PAGE_DISTANCE = 1f;
+        /**
          * Page count of a NONE-only list. A list of this size is always pushed with
          * updateAndNotifyData, never with updateData.
          */
         private static final int DEF_SINGLE_SIZE = 1;
+        /**
+         * The carousel. Alpha and scale of its children belong to setPageDistance and should not be
+         * set anywhere else; the alpha of mFixView is independent of them.
+         */
         private RecyclerView mRecyclerView;
         private CircleWaveView mCwv;
         private GuideArrowView mArrowView;
@@ -98,6 +120,12 @@
             // 支持ViewPager效果
             PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
             pagerSnapHelper.attachToRecyclerView(mRecyclerView);
+
+            // 滑动时突出居中的页面，两侧页面缩小并变淡
+            PageTransition pageTransition = new PageTransition();
+            mRecyclerView.addOnScrollListener(pageTransition);
+            mRecyclerView.addOnLayoutChangeListener(pageTransition);
+            mRecyclerView.addOnChildAttachStateChangeListener(pageTransition);
         }
 
         /**
@@ -114,6 +142,42 @@
                 mArrowView.stop();
                 mLoopAdapter.stopLoop();
             }
+        }
+
+        /**
+         * Gives every attached page the look that fits its current position. Example: in a carousel
+         * 1080 wide without padding, a page of the same width whose left edge is at -270 is 0.25
+         * page widths away from the middle.
+         */
+        private void updatePageTransition() {
+            int start = mRecyclerView.getPaddingLeft();
+            int space = mRecyclerView.getWidth() - start - mRecyclerView.getPaddingRight();
+            // Without a width there is no middle to measure from, so the pages are left alone.
+            if (space <= 0) {
+                return;
+            }
+
+            float center = start + space / 2f;
+            int count = mRecyclerView.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View page = mRecyclerView.getChildAt(i);
+                // getLeft and getRight ignore the scale, so the result does not feed back into
+                // the next calculation.
+                float pageCenter = (page.getLeft() + page.getRight()) / 2f;
+                setPageDistance(page, Math.abs(pageCenter - center) / space);
+            }
+        }
+
+        /**
+         * Alpha and scale fall in a straight line with the distance. A distance of 0 gives full
+         * alpha and scale, 0.5 gives alpha 0.65 and scale 0.9, and 1 or more gives the minimum.
+         */
+        private void setPageDistance(View page, float distance) {
+            float limited = Math.min(distance, MAX_PAGE_DISTANCE);
+            float scale = NO_SCALE - (NO_SCALE - MIN_PAGE_SCALE) * limited;
+            page.setAlpha(NO_ALPHA - (NO_ALPHA - MIN_PAGE_ALPHA) * limited);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
         }
 
         /**
@@ -237,5 +301,37 @@
             float sqrt = (float) Math.sqrt(offset);
             mFixView.setAlpha(sqrt);
         }
+
+        /**
+         * Keeps the look of the pages in step with their position, on every scroll step and after
+         * every layout of the carousel.
+         */
+        private class PageTransition extends RecyclerView.OnScrollListener
+                implements RecyclerView.OnChildAttachStateChangeListener, View.OnLayoutChangeListener {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updatePageTransition();
+            }
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A refill or a new width can place pages again without any scroll step.
+                updatePageTransition();
+            }
+
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // The page has no final position yet; the running layout or scroll step sets its
+                // look once it has one.
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The view may be reused for another page, so it leaves at full strength.
+                setPageDistance(view, 0f);
+            }
+        }
     }
 }
